When a client of kind 1 is built with a host that is not an AdController, nothing goes wrong until the WebView calls back. Then a bare cast fails, and the resulting ClassCastException names two classes but not the client, its kind or the hook that needed the controller. Please make this failure explain itself in page start, page completion and URL navigation alike, so that the wrong pairing of kind and host can be read from the message. The exception type, the moment it is thrown and the behaviour for correct hosts must stay the same.

The constructor takes host as a plain AdWebView, so the compiler accepts any ad view together with any kind. Kind 1 quietly asks for more: its branches in onPageStarted, onPageFinished and shouldOverrideUrlLoading each cast host to AdController on the spot. That requirement is recorded only in a comment inside onPageStarted, where someone constructing the client is unlikely to look.

When the pairing is wrong, the runtime's cast failure says roughly that one class cannot be cast to another. That is true but leaves out what matters here: which client class was running, that its kind was 1, and which hook asked for the controller. The mistake is made at construction, while the failure appears later in a WebView callback, so the stack trace probably leads back to the platform rather than to the code that chose the arguments. The message has to carry that context.

Subclassing makes this worse. PageFinishedClient extends this class, calls super.onPageFinished, and does casts of its own to DispatchAdController and DeferredAdController. A ClassCastException raised around page completion can therefore come from either layer. Using the runtime class of the client in the message, rather than a fixed name, shows which subclass was in use, and the words about kind and host mark the failure as coming from this class's own requirement.

I want one private function that returns the host as an AdController or throws with the full explanation, and all three hooks should go through it. Each passes its own name, so the message can tell them apart. Repeating a check in every branch would let the wording drift. I keep throwing ClassCastException rather than IllegalStateException, because that is what escapes today and something further out may catch it by type.

Checking in the constructor is tempting, since it would fail closest to the mistake. I decide against it because it would reject objects that can be built today, including a subclass instance whose kind 1 branches never run, and whether such instances exist would still have to be checked. Falling back to the base hook for a wrong host is also wrong: the page would appear to load while the controller's flag and the BridgeTask work were silently skipped. A clear failure is better than an ad that half works.

Take kind 1 with a host whose class is AdWebView itself. Today onPageStarted fails with the runtime's generic text. Afterwards it fails with a ClassCastException saying that BridgeWebViewClient with kind 1 needs an AdController as host in onPageStarted, but the host is an AdWebView, with both the client and host classes given by their full names. With an AdController as host, the same call sets pageLoaded to false before and after, and navigation still returns whatever handleUrl returns for the URL.

The order inside onPageFinished deserves care. The base hook runs first and the cast comes second, so with a wrong host the base work is already done when the exception is thrown. I keep that order and say so in a comment, since resolving the controller earlier would change what has happened by the time of the failure. I also leave the page URL out of the message: ad URLs can carry identifiers, crash reports travel, and the URL has no bearing on a wrong host. The class documentation should state the kind 1 requirement too, as that is where a caller looks when choosing arguments.

A test should build a kind 1 client with a host that is not an AdController, call each of the three hooks, and check that a ClassCastException arrives whose message contains the kind, the hook name and the host's class name. For onPageFinished it should also confirm that the base hook ran before the failure. A second case with a real AdController should check that pageLoaded becomes false on page start and that nothing is thrown there.

@@ -14,6 +14,10 @@
 
 /**
  * The base class always gets 0 as its second argument, whatever kind is passed here.
+ *
+ * Kind 1 works on an AdController, so its host must be one. The constructor doesn't check this:
+ * with any other host, onPageStarted, onPageFinished and shouldOverrideUrlLoading throw a
+ * ClassCastException that names the client, the kind, the hook and the host's class.
  */
 open class BridgeWebViewClient(
     private val host: AdWebView,
@@ -59,9 +63,11 @@
         favicon: android.graphics.Bitmap?
     ) {
         when (kind) {
-            // Kind 1 skips the base onPageStarted, and host must be an AdController or the cast
-            // throws ClassCastException.
-            1 -> (host as AdController).pageLoaded = false
+            // Kind 1 skips the base onPageStarted.
+            1 -> {
+                val controller = requireController("onPageStarted")
+                controller.pageLoaded = false
+            }
             else -> super.onPageStarted(view, url, favicon)
         }
     }
@@ -70,7 +76,9 @@
         when (kind) {
             1 -> {
                 super.onPageFinished(view, url)
-                BridgeTask(host as AdController, 18).run()
+                // The base hook has already run by the time a wrong host is reported.
+                val controller = requireController("onPageFinished")
+                BridgeTask(controller, 18).run()
             }
             else -> super.onPageFinished(view, url)
         }
@@ -80,8 +88,29 @@
         return when (kind) {
             // A true result stops the WebView from loading the URL itself, so handleUrl decides
             // that.
-            1 -> BridgeTask(host as AdController, 18).handleUrl(url)
+            1 -> {
+                val controller = requireController("shouldOverrideUrlLoading")
+                BridgeTask(controller, 18).handleUrl(url)
+            }
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * Returns the host as the AdController that the given hook needs.
+     *
+     * A wrong host is a mistake made at construction that only shows up in a WebView callback, so
+     * the message says which client, kind and hook were involved. It leaves out the page URL,
+     * which may carry identifiers.
+     */
+    private fun requireController(hook: String): AdController {
+        val controller = host as? AdController
+        if (controller == null) {
+            throw ClassCastException(
+                "${javaClass.name} with kind $kind needs an AdController as host in $hook, " +
+                    "but the host is ${host.javaClass.name}"
+            )
+        }
+        return controller
+    }
 }
